The emergencies module registers the "emergency" push category, yet it does nothing when such a push arrives, and it does nothing when the app returns to the foreground. New or withdrawn emergencies therefore reach the user only at the next sync the host runs, which is too late for this kind of content. Emergencies should be fetched again when a push reaches the module, and on return to the foreground if the last successful fetch is at least five minutes old. This should happen only after a first successful sync, and stop at logout or kill. The push result and the host sync results must stay as they are.

The module declares "emergency" as a supported push category, but onPushReceived only returns false, and onForeground has an empty body. The only route to emergencyService.sync() is getSyncObservable, which runs when the host subscribes to it. An emergency announced by push therefore waits for the next host sync, however long that takes. For most content that would be a delay, but here it defeats the purpose of the push.

Everything needed for the fetch is already present. emergencyService.sync() returns a Single with a boolean, and the comment about the card type key says that the service reads back its old cards when the feed is reconciled. Another call to sync() should therefore bring the stored cards up to date without a second data path. What is missing is a trigger, and some rules about when a trigger may run.

getLiveSyncObservable looks like a natural place, because it currently returns null and has the right name. I leave it alone, because I do not know whether the host expects that observable to complete. If the host waits for completion, a stream that stays open for pushes could hold up its live sync. Keeping the subscription inside the module avoids that dependency. The cost is that no ModuleSyncResult reaches the host for these extra fetches, so I still have to check that an open feed notices changed cards without one.

The first rule is that nothing may run before a user has a working session. onLogin is not a reliable signal, since a user who is still logged in from an earlier run probably does not pass through it again. A successful host sync is better evidence: it shows that the Koin definitions are loaded and that the API accepts the user. So getSyncObservable starts the refresh subscription from doOnNext, ahead of the existing map. Each emitted boolean still becomes the same ModuleSyncResult under "emergencies", and an API error still passes through without starting anything.

Requests go through a PublishSubject, which drops items while it has no subscriber. That gives the session rule without a separate flag: a push before the first successful sync, or after logout, calls onNext and nothing follows. The push is not remembered, but the host sync that opens the session fetches current data anyway. I serialize the subject because pushes and lifecycle hooks may well arrive on different threads.

The second rule concerns bursts. Ignoring a push while a fetch is running would be wrong, because the running fetch may have read the server just before the new emergency was published. Starting one fetch per push would let several reconciliations overlap. Converting the subject with BackpressureStrategy.LATEST and using flatMapSingle with a concurrency of 1 lies between the two. One fetch runs, at most one request waits, and the waiting request starts when the first fetch ends. If three pushes arrive during a running refresh, the present code performs no fetch for them, whereas the new code performs exactly one more after the running one.

The foreground needs a limit, or switching between apps would cause a request each time. I record SystemClock.elapsedRealtime() after every successful sync, whether the host or the module ran it, and compare it with a limit of 300,000 milliseconds. Suppose the last success is at 1,000,000. Returning at 1,120,000 gives an age of 120,000 and no request, while returning at 1,400,000 gives 400,000 and one request. Today neither return does anything. The monotonic clock matters, since a user who changes the wall clock must not suppress or force a refresh.

Failures need care, because an error that reached the outer stream would end it, and with a bare subscribe() it would also be reported as unhandled. Each refresh therefore turns its own error into false, and the stream stays alive for the next request. The success time is left unchanged in that case, so a later return to the foreground can try again once the limit has passed. Single.defer also places the lazy Koin lookup inside that protection, and subscribeOn(Schedulers.io()) keeps the work off the caller's thread.

onLogout and onKill dispose the subscription, which cancels a running refresh and discards a waiting one, so cards for the previous user are not fetched afterwards. The next successful host sync opens a new subscription. Starting and stopping are both synchronized, because the sync may finish on a worker thread while logout probably runs on the main thread. Two things remain to be checked: that the host cancels its own sync at logout, since a late success would start refreshes again, and that the app tolerates an error delivered after disposal, which RxJava passes to its global handler.

onPushReceived still returns false. The host may use that value to decide whether to show its normal notification, and a refresh gives no reason to suppress it. I do not inspect the category, because the host probably routes only the registered category here, and a stray push would cost just one extra fetch. The comments on that method and in the file header need to describe the new behaviour.

A test should use a fake service whose sync() returns controllable Singles. It should pin down that a push before the first successful sync fetches nothing, that one afterwards fetches once, and that several during a running refresh add only one. It should also cover a failed refresh followed by a working one, both sides of the five-minute limit, silence after onLogout, and the unchanged false result.

@@ -3,11 +3,14 @@
  * in-app destination, the "emergency" push category and the "card_emergency" card type, and it
  * hands syncing to EmergencyService. The service is pulled lazily from the Koin root scope, so the
  * definitions that getInjectionProviders returns from EmergencyModuleDI must be loaded before the
- * first sync. Lifecycle hooks, search, live sync and push handling are left as no-ops or nulls.
+ * first sync. After the first successful sync the module also refreshes emergencies by itself, when
+ * a push arrives or when the app returns to the foreground with old data, until logout or kill.
+ * The other lifecycle hooks, search and live sync are left as no-ops or nulls.
  */
 package co.galvania.android.emergencies
 
 import android.content.Context
+import android.os.SystemClock
 import co.galvania.android.core.app.CoreActivity
 import co.galvania.android.core.di.ModuleDIProvider
 import co.galvania.android.core.module.AbstractModule
@@ -22,7 +25,16 @@
 import com.obravia.android.spencer.core.data.sync.ModuleSyncResult
 import com.obravia.android.spencer.core.push.model.PushModel
 import com.obravia.android.spencer.core.user.data.SpencerUser
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/** Age in milliseconds from which emergencies are fetched again on return to the foreground. */
+private const val FOREGROUND_REFRESH_AGE_MS = 5 * 60 * 1000L
 
 class EmergencyModule (mContext: Context, spencerConfig: SpencerConfig) : AbstractModule(mContext, spencerConfig) {
 
@@ -31,6 +43,19 @@
 	 * the Koin graph to be ready.
 	 */
 	private val emergencyService: EmergencyService by koin.rootScope.inject()
+
+	/**
+	 * Asks for a refresh outside the host's own sync. Serialized, because pushes and lifecycle
+	 * hooks may come from different threads. Requests are dropped while [refreshes] is null.
+	 */
+	private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+	private var refreshes: Disposable? = null
+
+	/** Time of the last successful sync, on the [SystemClock.elapsedRealtime] clock. */
+	@Volatile
+	private var lastSyncedAt = 0L
+
 	override fun generateSettingConfigs(): List<SettingConfig>? = emptyList()
 
 	override fun getDisplayName()  : Int? = R.string.module_emergency_display_name
@@ -42,16 +67,53 @@
 
 	override fun onAppLaunch()        {}
 	override fun onLogin(isNewUser: Boolean) {}
-	override fun onLogout()           {}
-	override fun onForeground()       {}
+	override fun onLogout()           { stopRefreshes() }
+	override fun onForeground() {
+		if (SystemClock.elapsedRealtime() - lastSyncedAt >= FOREGROUND_REFRESH_AGE_MS) {
+			refreshRequests.onNext(Unit)
+		}
+	}
 	override fun onBackground()       {}
-	override fun onKill()             {}
+	override fun onKill()             { stopRefreshes() }
 
 
 	override fun getSyncObservable(): Observable<ModuleSyncResult>? {
 		// The Single from sync becomes a one-item Observable, and its boolean is wrapped under the
 		// "emergencies" key; any API error raised during sync passes through as an error.
-		return emergencyService.sync().toObservable().map { ModuleSyncResult(this, "emergencies", it) }
+		return emergencyService.sync().toObservable()
+			.doOnNext { startRefreshes() }
+			.map { ModuleSyncResult(this, "emergencies", it) }
+	}
+
+	/**
+	 * Called after each successful host sync, which shows that there is a usable session. Runs one
+	 * refresh at a time and keeps at most one request waiting, so a burst of pushes is collapsed.
+	 */
+	@Synchronized
+	private fun startRefreshes() {
+		lastSyncedAt = SystemClock.elapsedRealtime()
+		if (refreshes == null) {
+			refreshes = refreshRequests
+				.toFlowable(BackpressureStrategy.LATEST)
+				.flatMapSingle({ refreshEmergencies() }, false, 1)
+				.subscribe()
+		}
+	}
+
+	@Synchronized
+	private fun stopRefreshes() {
+		refreshes?.dispose()
+		refreshes = null
+	}
+
+	/**
+	 * Never fails: an error becomes false, so that later requests are still served.
+	 */
+	private fun refreshEmergencies(): Single<Boolean> {
+		return Single.defer { emergencyService.sync() }
+			.subscribeOn(Schedulers.io())
+			.doOnSuccess { lastSyncedAt = SystemClock.elapsedRealtime() }
+			.onErrorReturnItem(false)
 	}
 
 	override fun getLiveSyncObservable(): Observable<ModuleSyncResult>? {
@@ -68,9 +130,10 @@
 	}
 
 	/**
-	 * Reports false for every push, whatever its category.
+	 * Requests a refresh of the emergencies, but reports false for every push, whatever its category.
 	 */
 	override fun onPushReceived(push: PushModel): Boolean {
+		refreshRequests.onNext(Unit)
 		return false
 	}
 
